Each time a row in the Pai tag list is bound, the adapter builds a new item-action listener. Each time the footer is bound, it builds a new click listener. Binding runs constantly while the list scrolls and on every footer refresh, so this creates throwaway objects on the main thread for nothing. Binding should reuse listeners. Removing items or users and tapping retry must behave exactly as now.

In onBindViewHolder, the item branch passes a fresh anonymous PaiItemActions.OnItemActionListener into infoFlowPaiViewHolder.bind on every call. The footer branch calls retryText.setOnClickListener with a fresh anonymous View.OnClickListener on every call. Neither listener captures anything that changes between binds. onItemRemoved looks up the matching entity by id in entities when it fires. onUserRemoved walks entities backwards by user id. The retry listener only calls handler.sendEmptyMessage(1). None of them reads position or the holder. So every one of these allocations carries the same behaviour as the last.

That matters because binding is the hot path of a RecyclerView. Flinging through 100 rows binds 100 holders and allocates 100 listener objects, plus the synthetic outer references. All of that is garbage the moment the holder is rebound. The footer is rebound whenever the fragment changes footerState and notifies, and each of those binds also leaves behind a discarded click listener.

I will hold one listener of each kind as a private final field of the adapter and pass those same instances on every bind. Because the anonymous classes live inside the adapter instance, they still read the entities and handler fields at the moment a callback fires, not when the adapter is constructed. This matters because the fragment creates the adapter with the no-argument constructor and assigns entities and handler afterwards. The alternative the code hints at is moving setOnClickListener into onCreateViewHolder. I reject it because the footer's click wiring would then come from creation rather than binding. A holder made directly through onCreateViewHolder, as the test does for type 1, would then react to clicks before any bind, which it does not today. Keeping the call in the bind but handing it a shared instance changes nothing observable. The bind method still receives an OnItemActionListener in the same argument position. Sharing one instance across holders is safe, because the removal logic never relied on which row triggered it.

The explanatory comments on the removal loops move with the code, and the comment saying a new listener is attached on each bind becomes false, so I rewrite it. The edge cases are unchanged by construction. A duplicate id still removes only the first match and calls notifyItemRemoved for that index. Matches for a user at indexes 1 and 2 are still removed as 2, then 1, followed by notifyDataSetChanged and UserFilterHelper.onUserRemoved with the id as a string. A retry tap still sends what = 1 in any footer state.

For example, take three entities and call onItemRemoved for the id at index 1. Today the list shrinks to two and notifyItemRemoved(1) fires. With the shared listener the result is the same. A test should bind two different item positions and check that the same listener instance reaches both. It should also check that a footer click after binding still delivers message 1 to the assigned handler, including when the handler was set after construction.

@@ -52,6 +52,52 @@
      * Handed unchanged to every item bind, so all item holders share this one selection map.
      */
     public SparseBooleanArray selectionState;
+
+    /**
+     * Shared by every footer bind. It reads handler only when tapped, so handler may still be
+     * assigned after the adapter is built.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handler.sendEmptyMessage(1);
+        }
+    };
+
+    /**
+     * Shared by every item bind. Neither callback depends on the bound position: both search
+     * entities when called, so one instance serves all rows.
+     */
+    private final PaiItemActions.OnItemActionListener itemActionListener =
+            new PaiItemActions.OnItemActionListener() {
+        @Override
+        public void onItemRemoved(int id) {
+            // Removes only the first entry whose id matches, then stops, and notifies that
+            // single position so the other rows can animate into place.
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).getId() == id) {
+                    entities.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onUserRemoved(int userId) {
+            // Walks backwards so that removing index i does not shift entries still to be
+            // checked. For example, matches at 1 and 2 are both removed, 2 first and then 1.
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                if (entities.get(i).getUser_id() == userId) {
+                    entities.remove(i);
+                }
+            }
+            // A full refresh is used because any number of scattered positions may have
+            // been removed. The user id is then passed on as a string.
+            notifyDataSetChanged();
+            UserFilterHelper.onUserRemoved(userId + "");
+        }
+    };
 
 
 
@@ -107,14 +153,9 @@
                     footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
                     break;
             }
-            // A new listener is attached on each bind. It sends the message whatever the state,
-            // though the retry text is visible only in state 3.
-            footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            // The same shared listener is attached on each bind. It sends the message whatever
+            // the state, though the retry text is visible only in state 3.
+            footerViewHolder.retryText.setOnClickListener(retryClickListener);
         } else if (holder instanceof InfoFlowPaiViewHolder) {
 
             InfoFlowPaiViewHolder infoFlowPaiViewHolder = (InfoFlowPaiViewHolder) holder;
@@ -122,36 +163,7 @@
             // Position is used directly as the list index. This holds because the footer comes
             // after every entity, so item positions run from 0 to size - 1.
             infoFlowPaiViewHolder.bind(context, entities.get(position), position, fragmentManager,
-                    Pai_Tag_NewFragmentAdapter.this, new PaiItemActions.OnItemActionListener() {
-                @Override
-                public void onItemRemoved(int id) {
-                    // Removes only the first entry whose id matches, then stops, and notifies that
-                    // single position so the other rows can animate into place.
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (entities.get(i).getId() == id) {
-                            entities.remove(i);
-                            notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onUserRemoved(int userId) {
-                    // Walks backwards so that removing index i does not shift entries still to be
-                    // checked. For example, matches at 1 and 2 are both removed, 2 first and then
-                    // 1.
-                    for (int i = entities.size() - 1; i >= 0; i--) {
-                        if (entities.get(i).getUser_id() == userId) {
-                            entities.remove(i);
-                        }
-                    }
-                    // A full refresh is used because any number of scattered positions may have
-                    // been removed. The user id is then passed on as a string.
-                    notifyDataSetChanged();
-                    UserFilterHelper.onUserRemoved(userId + "");
-                }
-            }, selectionState, null);
+                    Pai_Tag_NewFragmentAdapter.this, itemActionListener, selectionState, null);
 
             // A recycled holder may have been styled either way before, so both branches are
             // needed to reset the look for this position.
